In the sign-up flow controller, the code that sends and verifies the OTP is spread over the whole class. The interactors are declared in one place and built in another. The phone and operation type are passed separately to both calls, and the entered code sits in a field that only one method needs. The flag that controls the settings reset is also kept apart from the interactor it affects. Please bring this together so that the OTP handling can be read and changed in one place. Sending, resending, verification and the controller's public members must behave as they do today.

The controller has two jobs. It answers the screen contracts, and it also runs the OTP exchange with the two interactors. The second job has no home of its own, so its parts lie among the fields for the session token, the captcha and the settings data. Anyone who wants to know what one send involves has to collect those parts first.

The construction shows this clearly. `apiService` is a field, but only the `init` block reads it. `sendOtpInteractor` and `verifyOtpInteractor` are declared without values near the top and assigned in `init`, after many unrelated properties. `operationType` is split in the same way, although its value is a constant that needs nothing from the block. The application's user component is also looked up twice, once for the OTP API and once for the event bus.

The calls repeat themselves too. `requestOtp` passes `operationType` and `phone` to `sendOtp`, and `attachPresenter` passes the same two values to `verifyOtp`. These have to match, because a code sent for one phone and operation type should be verified against the same pair. Today that holds only because both methods happen to name the same fields. I want the pair to be given once and then used by both operations.

Two pieces of state have a wider scope than they need. `verifyCode` is a mutable field, yet `attachPresenter` overwrites it from the presenter's view and passes it to the interactor a few lines later, so it only carries a value within one method. `otpRequested` does have to survive between calls, but its one effect inside `requestOtp` is to decide whether `settingsFetched` on the send interactor is set to false. It belongs next to that interactor.

I therefore put the exchange into a small private nested class, `SignUpOtpExchange`, which is built from the phone and the operation type. It owns both interactors and the `requested` flag, and it offers `send` and `verify`. The controller keeps one `otpExchange` property and delegates to it. The class is private and nested because nothing outside this controller has a reason to use it, and it is not an inner class, so it cannot quietly reach back into the controller's fields.

A lighter option would be to turn `apiService` and `verifyCode` into locals and stop there. That trims two fields, but the phone and operation type would still be passed separately at both call sites, and the flag would still live away from the interactor it affects. Going further and moving the channel and captcha token into the new class is also possible. I decide against it, because `actionType` and the captcha token are values the screens set through the contracts, and they can change between sends. Passing them to `send` makes it plain that each send uses whatever is current at that moment.

The first send is the case to get right. Take the phone "6590000000", a captcha token "abc" and the default `actionType`, which is the value of `SEND_SMS_OTP`. Under the present lines `otpRequested` is false, so `settingsFetched` becomes false, and `sendOtp` then receives the interactor, the operation type, "6590000000", the SMS channel and "abc". Under the new lines `requestOtp` calls `send` with the SMS channel and "abc". There `requested` is false, `settingsFetched` becomes false, and `sendOtp` receives the same five arguments in the same order.

Once `markOtpRequested` has run, a resend skips the reset in both versions, so `settingsFetched` keeps whatever value the interactor has given it. The point at which the flag changes must not move. It would be tempting to let `send` set `requested` itself, but then a send made before `markOtpRequested` would stop later sends from resetting `settingsFetched`. That is a different rule from the one the flag's comment states, so `markOtpRequested` stays the only writer and the comment moves along with the flag.

Verification needs care about order. Suppose the view returns "123456". Today that value is stored, the loading overlay is shown, and `verifyOtp` receives "123456" with the operation type and the phone. I keep the sequence by reading the code into a local before `showProgress` and calling `verify` after it. I give the local the explicit type `String`, as the field had, so that a null from the view, if the view can return one, still fails before the overlay appears and not after it.

The public surface has to stay intact. `operationType` and `phone` are `@JvmField` properties and remain so, with the same types; `operationType` now simply receives its value where it is declared. `isOtpRequested` and `markOtpRequested` keep their signatures and only read and write the flag in its new location. The phone sign-up view constructs the controller from a presenter and its data store and then calls `attach`, and the sign-up event handler holds a reference to the controller, so neither of them needs to change.

Initialisation order deserves a check. The exchange takes `phone` and `operationType` in its constructor, and both are declared and initialised above the `otpExchange` property, so they have their values by then. I place `otpExchange` where the `init` block stands, which means the interactors are still built at the same point of construction. The only shift is that the OTP API is now obtained just after the event bus instead of earlier among the fields. Fetching it from the component probably has no side effect that depends on this.

There is one subtle difference during construction. A call to `isOtpRequested` made before the controller's own properties are initialised would find a false flag today, whereas it would now meet an exchange that does not exist yet. That could only come from a superclass constructor or from a helper that is handed the controller while it is being built. I consider such a call very unlikely, but it is worth a quick look at those constructors.

The comment at the top of the file also has to follow. It says that sending goes through `sendOtpInteractor` and verification through `verifyOtpInteractor`, as if both were members of the controller. I reword it to name `otpExchange` as the path for both and to say which inputs belong to which operation. The statements about `attach()`, `startFlow()` and `reset()` stay as they are.

A test should pin down the behaviour at the interactor boundary. With a substitute OTP API, it should check that a send before `markOtpRequested` leaves `settingsFetched` false at the time of the call, and that a send after it does not touch the flag. It should also check that sending and verifying use the same phone and operation type, and that a changed channel or captcha token reaches the next send. Finally, it should confirm that the overlay is shown before verification starts.

@@ -1,10 +1,11 @@
 /*
  * Drives phone sign-up by OTP and is the current flow for the sign-up, OTP, existed-user and proxy
- * screens, which reach it through the OtpView and SignupContract contracts. Sending goes through
- * sendOtpInteractor. It uses the phone captured from the sign-up view at construction, the channel
- * in actionType and any captcha token from setInputText. Verification goes through
- * verifyOtpInteractor, using the code read from the OTP presenter's view. attach() sends the first
- * OTP once, startFlow() registers the event handler and reset() unregisters it.
+ * screens, which reach it through the OtpView and SignupContract contracts. Sending and
+ * verification both go through otpExchange, which holds the two interactors together with the phone
+ * captured from the sign-up view at construction. Sending uses the channel in actionType and any
+ * captcha token from setInputText; verification uses the code read from the OTP presenter's view.
+ * attach() sends the first OTP once, startFlow() registers the event handler and reset()
+ * unregisters it.
  */
 package com.dalveren.app.ui.auth2.flow
 
@@ -51,12 +52,9 @@
      */
     @JvmField
     val phone: String = presenter.view.getPhoneNumberValue()
-    private val apiService = ShopeeApplication.getInstance().userComponent.otpApi()
-    private val sendOtpInteractor: SendOtpV4SessionInteractor
-    private val verifyOtpInteractor: VerifyOtpV4Interactor
-    private var verifyCode: String = ""
-    @JvmField
-    val operationType: Int
+    @JvmField
+    val operationType: Int =
+        VcodeOperationType.SHOPEEPAY_REGISTER_WITH_PHONE.value
     @JvmField
     var deviceInfo: String = BBRequestId().valueAsString()
     private var actionType: Int = VcodeActionType.SEND_SMS_OTP.value
@@ -66,23 +64,12 @@
     private val captchaVerifier = CaptchaPopupHelper(OtpType.SIGNUP)
     @JvmField
     var sppRequest: VcodeLoginRequest? = null
-    /**
-     * Set only by markOtpRequested after the first send in attach(); until then, requestOtp resets
-     * the interactor's settingsFetched flag.
-     */
-    private var otpRequested: Boolean = false
     private var captchaVerified = false
     @JvmField
     var userData: UserData? = null
     private var settingsData: GetSettingsV2EventData? = null
 
-    init {
-        val eventBus = ShopeeApplication.getInstance().userComponent.eventBus()
-        sendOtpInteractor = SendOtpV4SessionInteractor(eventBus, apiService)
-        verifyOtpInteractor = VerifyOtpV4Interactor(eventBus, apiService)
-        operationType =
-            VcodeOperationType.SHOPEEPAY_REGISTER_WITH_PHONE.value
-    }
+    private val otpExchange = SignUpOtpExchange(phone, operationType)
 
     override fun onRetry() {
         val sppRequest =
@@ -169,22 +156,14 @@
     }
 
     override fun requestOtp() {
-        if (!otpRequested) {
-            sendOtpInteractor.settingsFetched = false
-        }
-        SendOtpV4SessionInteractor.sendOtp(
-            sendOtpInteractor,
-            operationType,
-            phone,
-            actionType, captchaToken
-        )
+        otpExchange.send(actionType, captchaToken)
     }
 
     override fun attachPresenter(presenter: OtpPresenter<*>) {
-        verifyCode = presenter.view.verifyCode
+        val verifyCode: String = presenter.view.verifyCode
         // Shows the loading overlay, which hideProgress or the 15 s timeout takes down.
         showProgress()
-        VerifyOtpV4Interactor.verifyOtp(verifyOtpInteractor, verifyCode, operationType, phone)
+        otpExchange.verify(verifyCode)
     }
 
     override fun reset() {
@@ -209,11 +188,11 @@
     }
 
     fun isOtpRequested(): Boolean {
-        return otpRequested
+        return otpExchange.requested
     }
 
     fun markOtpRequested() {
-        otpRequested = true
+        otpExchange.requested = true
     }
 
     /**
@@ -239,4 +218,46 @@
     override fun openVerifyOtpPage(activity: Activity?, verificationCode: String?, verifyOtpEvent: GetSettingsV2EventData?) {
         OtpViewHelper.openVerifyOtp(activity, verifyOtpEvent, verificationCode)
     }
+
+    /**
+     * Sends the OTP for one phone and operation type, and verifies the entered code against the
+     * same pair.
+     */
+    private class SignUpOtpExchange(
+        private val phone: String,
+        private val operationType: Int
+    ) {
+        private val sendOtpInteractor: SendOtpV4SessionInteractor
+        private val verifyOtpInteractor: VerifyOtpV4Interactor
+        /**
+         * Set only by markOtpRequested after the first send in attach(); until then, send resets
+         * the interactor's settingsFetched flag.
+         */
+        var requested: Boolean = false
+
+        init {
+            val userComponent = ShopeeApplication.getInstance().userComponent
+            val eventBus = userComponent.eventBus()
+            val apiService = userComponent.otpApi()
+            sendOtpInteractor = SendOtpV4SessionInteractor(eventBus, apiService)
+            verifyOtpInteractor = VerifyOtpV4Interactor(eventBus, apiService)
+        }
+
+        fun send(channel: Int, captchaToken: String?) {
+            if (!requested) {
+                sendOtpInteractor.settingsFetched = false
+            }
+            SendOtpV4SessionInteractor.sendOtp(
+                sendOtpInteractor,
+                operationType,
+                phone,
+                channel,
+                captchaToken
+            )
+        }
+
+        fun verify(code: String) {
+            VerifyOtpV4Interactor.verifyOtp(verifyOtpInteractor, code, operationType, phone)
+        }
+    }
 }
